The text that VehicleConsent gives from toString is hard to use for diagnosis. The cache time appears only as a raw millisecond count, so nobody can tell at a glance when a consent was cached. A blank, padded, wrongly sized or lower-case VIN is printed without comment. The text should also give the cache time as a readable UTC date, or say that the value is not a valid cache time. It should point out an unusual VIN right after the VIN. The raw values, their order and the existing labels must stay, and a normal VIN should get no remark.

The class holds three values, and its toString prints each of them after a label produced at run time. The values themselves go in untouched: vin is appended directly after the decoded prefix, and cacheTimeStamp is appended directly after the decoded separator. That is complete as a dump of the fields, but it leaves the interpretation to whoever reads the text.

The timestamp is the clearer problem. Both view models construct the object with vehicleConsentCache.currentTimeMillis(), so the number is a count of milliseconds. A value such as 1700000000000 says nothing to a person until it is converted. Worse, a value that was stored in seconds by mistake, or left at zero, is just another number in the present text, although it would matter a great deal to anyone asking why a cached consent looks stale.

The VIN has a quieter version of the same problem. The class is keyed by VIN and compares by value over all three fields, so a trailing space or a different letter case probably makes two consents unequal even though they refer to the same vehicle. In the present text a trailing space is almost invisible, because the next label follows it directly, and an empty VIN simply leaves nothing between two labels. Letter case is visible, but nobody looks for it unless something points it out.

I keep the raw values and add the interpretation beside them, because the exact millisecond value is still what one needs to compare two objects. The VIN is followed by a bracketed list of remarks only when there is something to remark on, so the ordinary case stays short. The timestamp is always followed by parentheses that hold either the UTC time or the words "not a valid cache time". The remarks are plain text, and I leave the label decoding and its order alone.

Two consents show the effect, leaving the labels aside. With the VIN "TESTVIN0000000001", which has 17 characters, and the timestamp 1700000000000, the values print today as TESTVIN0000000001 and 1700000000000. Afterwards the VIN prints the same, and the timestamp prints as 1700000000000 (2023-11-14T22:13:20.000Z). With the VIN "testvin0000000001 ", which ends in a space, and the timestamp 0, today's text gives the VIN with its unseen space, and then 0. Afterwards the VIN is followed by " [length 18, surrounding whitespace, lower case letters]" and the timestamp prints as 0 (not a valid cache time). A timestamp of 1700000000, seconds where milliseconds are expected, comes out as 1970-01-20T16:13:20.000Z, which gives the mistake away without a special rule.

For the date I use SimpleDateFormat with Locale.US and the UTC time zone. The fixed locale keeps the digits and layout the same on every device, and UTC lets texts from different devices be compared. java.time would be neater, but it depends on the minimum Android version, which I would have to check first. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping one in a field. The cost is small for a method meant for diagnostics. I also considered printing the age of the entry, or flagging timestamps in the future. Both would make toString read the clock, so the same object would print differently from one moment to the next, and I prefer text that depends only on the object.

There are a few edge cases. A blank VIN, including the empty string, gets the single remark "blank", since its length and padding add nothing after that. The length remark compares against 17, the standard VIN length, and it only describes: an odd VIN is still accepted, because rejecting it in the constructor would change what callers may pass. Zero and negative timestamps are treated alike as invalid. Very large values still format, only with an absurd year. The helpers rely on vin being non-null, as its type declares.

Little else has to change. The constants sit at file level and the helpers are private functions, so the class gains no property or nested object that a serializer might pick up. The comment at the top describes how toString builds its text, so it has to mention the additions. The text itself does change for every consent, because the time in parentheses is always present. I do not expect anything to parse it, but a quick search for such a use is worthwhile before merging.

Tests should avoid asserting the whole string, because the labels depend on helpers outside this class. They can check that the text contains "1700000000000 (2023-11-14T22:13:20.000Z)", and that it does so when the default time zone and locale are set to something else. They should also cover timestamps 0 and -1, a 17-character upper-case VIN that is followed by no length, whitespace or case remark, an empty VIN that yields " [blank]", and the padded lower-case VIN above with its three remarks in that order.

@@ -2,7 +2,9 @@
  * Holds one vehicle's consent status and the time it was cached, keyed by VIN, with value equality
  * over all three fields. toString builds its text by appending each field after a label made at
  * run time. Each label comes from seed values combined with fixed constants and passed through the
- * app.strings helpers.
+ * app.strings helpers. For diagnosis, toString also adds plain-text remarks: what is unusual about
+ * the VIN, if anything, in brackets after it, and the cache time in UTC in parentheses after the
+ * raw timestamp.
  */
 package com.brilenor.vehicleconsent.model
 
@@ -14,6 +16,16 @@
 import app.strings.HashSeedHolder
 import app.strings.SeedKeyPool
 import app.strings.ShortTable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// Number of characters in a standard VIN
+private const val VIN_LENGTH = 17
+
+// Layout of the readable cache time; the literal Z is right because the format always uses UTC
+private const val CACHE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 class VehicleConsent(val vin: String, val pouStatus: Boolean, val cacheTimeStamp: Long) {
 
@@ -62,7 +74,7 @@
             prefix[prefixLength] = mode.encode(prefixKey + prefixLength + mode.decode(codePoint) + prefixShift)
             prefixLength++
         }
-        builder.append(String(prefix, 0, prefixLength)).append(vin)
+        builder.append(String(prefix, 0, prefixLength)).append(vin).append(describeVinAnomalies())
         // The remaining labels come from helper decoders that are each given a short key derived
         // from a seed.
         builder.append(BinaryUtils.decodeWithKey("", (SeedKeyPool.seed() xor -1617).toShort())).append(pouStatus)
@@ -82,7 +94,40 @@
             separatorLength++
         }
         builder.append(String(separator, 0, separatorLength)).append(cacheTimeStamp)
+        // The raw value stays for exact comparison; the readable form follows it.
+        builder.append(" (").append(describeCacheTime()).append(")")
         builder.append(ApkSignatureChecker.decodeWithKey("", (HashSeedHolder.seed() xor 0x3f08).toShort()))
         return builder.toString()
     }
+
+    /**
+     * Lists what is unusual about the VIN, in brackets and with a leading space, or returns an
+     * empty string for a VIN that looks normal. This only describes the value; an unusual VIN is
+     * still accepted.
+     */
+    private fun describeVinAnomalies(): String {
+        // Length and padding add nothing once the VIN is known to be blank.
+        if (vin.isBlank()) return " [blank]"
+
+        val remarks = mutableListOf<String>()
+        if (vin.length != VIN_LENGTH) remarks.add("length " + vin.length)
+        if (vin != vin.trim()) remarks.add("surrounding whitespace")
+        if (vin.any { it.isLowerCase() }) remarks.add("lower case letters")
+
+        return if (remarks.isEmpty()) "" else remarks.joinToString(", ", " [", "]")
+    }
+
+    /**
+     * Gives the cache time as a UTC date and time, or says that the timestamp is not valid when it
+     * is zero or negative. The result depends only on the timestamp, not on the device's clock,
+     * locale or time zone.
+     */
+    private fun describeCacheTime(): String {
+        if (cacheTimeStamp <= 0L) return "not a valid cache time"
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        val format = SimpleDateFormat(CACHE_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(cacheTimeStamp))
+    }
 }
